The printout of each screen leaves out much of what the screen shows. An empty input field prints nothing, although on the device it shows its hint, so the login screen printed before anything is typed gives no sign of where the user and password go. A check box prints its label but not whether it is ticked. A disabled button reads the same as an enabled one, and an error set on a field is never printed. The printout should show these too, so that it matches what a person would see. Lines that print today, such as an ordinary label or button, should stay exactly as they are.

Today the recursive mostrar walks the decor view and skips anything that is not VISIBLE. For every TextView whose getText() is not empty it prints the indentation, the simple class name, a colon and the text, and then it descends into ViewGroups. So the only thing it ever reports about a view is its text, and a TextView with empty text does not appear at all.

That misses several things the screen really shows. An EditText is a TextView, and an empty one is drawn with its hint, which is often the only label a login field has. A CheckBox or Switch is a CompoundButton, which is also a TextView; its label prints, but the tick, which is what matters, does not. isEnabled() changes how a button is drawn and whether it reacts, and getError() puts a message on a field. The class comment promises to print what the screen shows, and for input fields it does not.

I will move the choice of what to print out of mostrar into a small helper, describir, that takes the TextView and returns the description, or null when there is nothing worth a line. mostrar keeps its indentation, class name and the ": " separator, and only prints when describir returns something. The helper collects its parts in a list and joins them with single spaces. In order, these are the tick mark of a CompoundButton ("[x]" or "[ ]"), then the text, or, when the text is empty and there is a hint, "(hint: …)", then "(error: …)" if getError() is not null, and last "(disabled)" when the view is not enabled. Joining the parts means no stray space is left at either end when a part is missing. It also means a view with text and nothing else prints exactly the text, as today.

I considered adding more conditions inline in mostrar, but four cases with an order between them would bury the tree walk. I also considered printing every view, even with no text, with its state. That would fill the output with layouts and image views that show nothing readable. The rule stays as it is: a view earns a line because it shows something a reader could act on. The disabled mark does not earn one by itself. It is checked only after the list is known to be non-empty, so an empty, disabled label stays silent as before.

The hint is shown only when the text is empty, because that is when Android draws it. A field holding typed text still prints the text, as before. A check box with no label and no hint still prints, as "CheckBox: [ ]", because the box itself is on screen. An error is printed even on a field with neither text nor hint, because the error is visible on it. getHint() can be null, so it is tested for null and for length before use. getError() is only tested for null, since a field without an error returns null.

Take an empty, enabled EditText whose hint is, say, Usuario. Today it produces no line. With the change it prints the indentation, then "EditText: (hint: Usuario)". Take an enabled button whose text is Entrar. Today it prints "Button: Entrar" (or whatever class name the layout uses), and after the change the helper's list holds only "Entrar", so the line is identical. A ticked check box labelled Recordar, which printed only its label, now prints "CheckBox: [x] Recordar". If it were also disabled, it would print "CheckBox: [x] Recordar (disabled)".

Beyond the method, CompoundButton has to be imported next to TextView, and ArrayList and List next to the java.util imports already there. The class comment needs a sentence saying what a printed line holds now, since "prints what the screen shows" no longer means text only. Nothing changes for iniciar: it calls mostrar for the login screen, for the refused login and for the inbox exactly as before. The toast loop is separate and stays as it is. Labels, titles and list items still print as they did, because they are plain enabled TextViews with text. The only visible differences are the new lines for empty fields and the marks on check boxes, disabled views and fields with errors.

The marks are worded in English, like the class's comments. They go in parentheses so that they cannot be mistaken for text the app displays. The one exception is the tick, which is bracketed to look like a box.

A check of this should run the login screen untouched and confirm that each empty input field now has a line with its hint. It should confirm that lines for labels and buttons are byte for byte what they were. And it should confirm that a disabled label with no text still prints nothing.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,6 +27,8 @@
  * The app's start (README): plays the host's part only. Starts the server of stubs/, the launcher
  * LoginActivity as Android would, and prints what the screen shows; with -Dusuario and -Dclave it
  * also logs in and prints the inbox, or the login screen and the app's message if it is refused. Run with: mvn -B test -Dtest=Inicio
+ * Each text view is printed with its text, or the hint an empty field shows instead, and with what
+ * else is seen of it: the tick of a check box, an error on a field, a disabled view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -71,8 +76,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(sangria + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String descripcion = describir((TextView) view);
+            if (descripcion != null) {
+                System.out.println(sangria + view.getClass().getSimpleName() + ": " + descripcion);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * What a text view shows, or null if nothing: the tick of a check box, its text or else the hint
+     * an empty field shows in its place, an error set on it and, if there is any of these, whether
+     * it is disabled.
+     */
+    private static String describir(TextView view) {
+        List<String> partes = new ArrayList<>();
+        if (view instanceof CompoundButton) {
+            partes.add(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        }
+        if (view.getText().length() > 0) {
+            partes.add(view.getText().toString());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            partes.add("(hint: " + view.getHint() + ")");
+        }
+        if (view.getError() != null) {
+            partes.add("(error: " + view.getError() + ")");
+        }
+        if (partes.isEmpty()) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            partes.add("(disabled)");
+        }
+        return String.join(" ", partes);
+    }
 }
